When a download succeeds after retries, the stats map only mentions recorded errors whose netc is "1". If every error was of another kind, nothing in the map shows that errors were recorded. The error report carries more, but the number of errors has to be worked out from concatenated map text.

Both reports should state how many errors the history holds, under errcount, and how many of those have netc "1", under netccount. The success report should keep looking at history only when crtimes is above 0. With no recorded errors, neither key should appear. Existing keys and values should stay as they are.

The gap is clearest in the success report. It walks the errorinfo list and appends an entry to relativeinfo only when its netc equals "1", and it puts relativeinfo only when something was appended. That filter is deliberate, but it has a side effect: an error with any other netc leaves no trace, and neither does the fact that it was skipped. Someone reading the map cannot tell a history full of other errors from an empty one.

The error report loses less, but it is awkward in a different way. The last entry is merged straight into the params, and every entry except the last is concatenated by toString. To learn how many errors occurred, a reader has to take that run of printed maps apart and then remember to add one for the merged entry. A plain number is far easier to group and compare.

I could widen the success filter so that every entry lands in relativeinfo, but that changes the value of an existing key and makes the text longer, and anything that reads it today would see different content. Two extra keys leave relativeinfo exactly as it is. I want both numbers because the total alone would not say how much of the history the success report filtered out, while the netc number alone would still hide the other errors.

Take a success with crtimes at 2 and a history of one entry with netc "0" and one with netc "1". At present relativeinfo is {netc=1}, assuming the entries hold nothing else, and the first error is invisible. Afterwards relativeinfo is the same, errcount is "2" and netccount is "1". If both entries have netc "0", the map today gets nothing at all from the history; afterwards it still has no relativeinfo, but it carries errcount "2" and netccount "0".

Both reports need the same counting, so it belongs in one private helper that takes the params and the list. The check for netc "1" should also live in one place, because netccount in the success report is meant to equal the number of entries that went into relativeinfo. If the loop and the counter each had their own copy of that condition, they could drift apart. Moving the condition keeps its null check, so the success loop selects the same entries as before.

Position matters in the error report. The merge of the last entry can replace keys that were put earlier, so the counts have to go in after it. The count also runs over the whole list, including the entry just merged: three errors give errcount "3" even though only two of them form relativeinfo. One consequence is that the error report now reads netc from each entry, which the success report already does. The entries are declared as string maps, so I expect no trouble there, though whoever fills errorinfo should probably be checked for a key that already uses one of the new names.

Null entries are tolerated by both loops, so the counter skips them too. When nothing is left to count, I leave both keys out instead of writing "0". In the counts, an empty list, or one holding only nulls, then looks the same as no history in either report. The success report keeps its gate: with crtimes at 0 the history is not examined, so the counts are absent there even if the list has entries. DownloadService calls both report methods, and since their signatures do not move, those calls need no attention.

Tests should pin the mixed history above for both reports, the success case where no entry has netc "1", a list with a null in the middle, and an empty list. One more should give the last entry of an error history its own errcount value and check that the computed number wins. The comments need care as well: the one in the success report says which entries are appended, and it has to make clear that this rule governs relativeinfo and not the counts.

@@ -2,7 +2,8 @@
  * Builds a flat string map that describes one download's outcome, using task fields and the task's
  * "errorinfo" extra, then passes it to commitStats and logs it at debug level. DownloadService
  * calls the error report on qualifying retries and on state 4, and the success report on state 5,
- * passing the client uid and group "2".
+ * passing the client uid and group "2". A report that finds recorded errors in the history it
+ * examines also states their number as errcount, and the number with netc "1" as netccount.
  */
 package download;
 
@@ -44,6 +45,9 @@
                 // later and override it.
                 params.putAll(tmpEi);
             }
+            // Counted over the whole list, the entry just merged included. This comes after the
+            // merge, so a key of that entry cannot replace the counts.
+            putErrorCounts(params, errorInfoList);
 
             StringBuilder relativeInfo = new StringBuilder();
             // Every entry except the last is concatenated by toString. For example, with three
@@ -80,8 +84,8 @@
         params.put("tust", String.valueOf(System.currentTimeMillis() - task.getLong("ctime")));// 任务运行时长
 
         // Error history is only examined when "crtimes" is above 0. Only entries whose "netc"
-        // equals "1" are appended, so a list of [netc=0, netc=1] contributes just the second
-        // entry.
+        // equals "1" are appended to relativeinfo, so a list of [netc=0, netc=1] contributes just
+        // the second entry there. The counts cover every entry: errcount is 2 and netccount is 1.
         if (task.getInt("crtimes") > 0) {
             Object errInfoObj = task.getExtras().get("errorinfo");
             ArrayList<HashMap<String, String>> errorInfoList = errInfoObj instanceof ArrayList ? (ArrayList<HashMap<String, String>>) errInfoObj : null;
@@ -89,11 +93,12 @@
                 StringBuilder relativeInfo = new StringBuilder();
                 for (int i = 0; i < errorInfoList.size(); i++) {
                     HashMap<String, String> errorInfo = errorInfoList.get(i);
-                    if (errorInfo != null && StringUtils.equals("1", errorInfo.get("netc"))) {
+                    if (isNetcError(errorInfo)) {
                         relativeInfo.append(errorInfo.toString());
                     }
                 }
-                // Unlike the error report, the key is left out entirely when no entry matched.
+                putErrorCounts(params, errorInfoList);
+                // Unlike the error report, relativeinfo is left out entirely when no entry matched.
                 if(relativeInfo.length() > 0) {
                     params.put("relativeinfo", relativeInfo.toString());
                 }
@@ -108,6 +113,33 @@
     }
 
     /**
+     * Puts errcount, the number of recorded errors, and netccount, the number of those whose
+     * "netc" equals "1". Null entries are not counted. With nothing to count, neither key is put.
+     */
+    private static void putErrorCounts(Map<String, String> params, ArrayList<HashMap<String, String>> errorInfoList) {
+        int errorCount = 0;
+        int netcCount = 0;
+        for (int i = 0; i < errorInfoList.size(); i++) {
+            HashMap<String, String> errorInfo = errorInfoList.get(i);
+            if (errorInfo == null) {
+                continue;
+            }
+            errorCount++;
+            if (isNetcError(errorInfo)) {
+                netcCount++;
+            }
+        }
+        if (errorCount > 0) {
+            params.put("errcount", String.valueOf(errorCount));
+            params.put("netccount", String.valueOf(netcCount));
+        }
+    }
+
+    private static boolean isNetcError(HashMap<String, String> errorInfo) {
+        return errorInfo != null && StringUtils.equals("1", errorInfo.get("netc"));
+    }
+
+    /**
      * Both report methods hand their finished map here, just before logging it.
      */
     public static void commitStats(Map<String,String> params) {
